The news list can show only one header row. When a response carries both a monthly remark index and strategy tags, the remark header takes the top row and the strategy tags are never shown, so users of that channel cannot filter at all. The tags are also handed to the header only once per adapter, so a refreshed response with a different strategy set keeps showing the old tags.

Both headers should appear, remark index first and tags below it. The tags should follow each response, while a refresh with the same tags keeps the user's current selection. After an empty response, no header row should linger. Click tracking keeps counting adapter positions, header rows included.

Today setData puts at most one empty placeholder at index 0 of newsList. It does so when either a strategy list with entries or a remark title is present. getItemViewType then decides what that single row is by checking the same two conditions live. It starts from TYPE_ITEM, switches to TYPE_STRATEGY_HEAD when strategies exist, and then overwrites that with TYPE_REMARK_HEAD when a remark title exists. When a channel's response carries both, the strategy tag selector has no row and never binds, so the filter silently disappears for that channel.

The second weakness is in the strategy header binding. The tags reach the flow layout only while strategyLoaded is 0, and the field comment itself admits that nothing sets it back. The header view is inflated once into filterHeadView and reused. On every later setData, the layout therefore keeps the titles from the first response, even when the new strategyList holds different values. findStrategyKey maps a checked title against the current strategyList. A stale title that no longer exists would then post key 0, and a new title would never be offered.

I want the header area to describe the current response completely. That means up to two header rows in a fixed order: the remark index on top and the tag selector beneath it. The tags should be re-supplied whenever their titles change. The cleanest model is a count of header placeholders, headerCount, owned by setData. setData clears it first and then increments it once for each header it inserts. getItemViewType stops re-deriving the header layout from scratch. It only has to ask whether the position lies below headerCount. Inside that range, position 0 is the remark header when a remark title exists, and any other header position is the strategy header. With two headers, position 1 is always the tags. With one header, position 0 is whichever one applies.

I considered keeping the live checks in getItemViewType and extending them to position 1. That would leave two places to keep in agreement, and they already drift in one case. When setData receives null, it clears newsList and strategyList but leaves remarkDic from the previous response. Under the present lines, a later appendData puts an article at position 0, and getItemViewType still calls it a remark header because remarkDic survived. The article is then bound as the header. With headerCount reset to 0 at the top of setData and only raised inside the non-null branch, no header row lingers after a null response. The rows appended afterwards are all articles. I note this as a deliberate difference.

The two conditions move into small helpers, hasRemarkHead and hasStrategyHead. setData and getItemViewType then share one definition. Inside setData, newsList has just been cleared, so appending the placeholders in order is the same as inserting them at the front. Take a response with a remark title, two strategies and ten articles. Today it gives eleven rows: the remark header at 0, articles at 1 to 10, and no tags. Afterwards it gives twelve rows: the remark header at 0, the tag selector at 1, and articles at 2 to 11. A response with only two strategies still gives eleven rows with the tags at 0, exactly as now. A response with neither header gives exactly the articles.

One quirk of getItemViewType must survive. Without any header, position 0 returns TYPE_ITEM even when the article is flagged important. The old code got this by starting from TYPE_ITEM at position 0. I keep it as an explicit branch: when position is 0 and headerCount is 0, the result is TYPE_ITEM. All other positions still use isArticle_is_import to choose between TYPE_ITEM_BIG and TYPE_ITEM.

For the tags, I remember what was last handed over in loadedStrategyTitles, the list returned by getStrategyTitles. That is a fresh list, so it is unaffected when setData later clears the old response's strategyList in place. On bind, the header hands the titles over when nothing has been loaded yet or when the new titles differ from the remembered ones. If they are equal, the reused view keeps its tags and, more importantly, the user's current selection. That way an ordinary pull-to-refresh returning the same strategies does not reset the filter.

The reload has to stay quiet in the same way the first load is. Before calling setDataList again, I set strategyLoaded back to 0. The first check change that setDataList fires synchronously then finds 0 in onItemChecked and posts no StrategyFilterEvent. onItemChecked already sets strategyLoaded to 1 at its end, and the bind sets it to 1 after the hand-over, so user taps post events normally afterwards. I do the reset in the bind rather than in setData on purpose. If setData reset it, a tap on the still-visible old tags between setData and the rebind would find 0. That tap would post nothing and then set 1, and the bind would skip the reload.

To keep bindHolder readable, the two header cases become calls to bindStrategyHead and bindRemarkHead. The remark code moves unchanged: the month label from remark_date, the title with the month in parentheses and a trailing colon, the index text, and the status-driven colour, arrow and sign. The casts happen in the switch as before. The remark method can rely on remarkDic being non-null, because TYPE_REMARK_HEAD is only returned when hasRemarkHead holds. The strategy method can rely on strategyList being non-empty for the same reason. The article branches, including the fall-through from TYPE_ITEM_BIG, are untouched.

The click listener reads the position stored at bind time and uses it for both tracking codes and analytics event names. I deliberately keep that as the raw adapter position, as the task asks. With both headers, the first article is at position 2, so a tap on it adds code117001 + 2 and logs NewShotItem3. With one header it stays at position 1, as today. The comment there, which says the first article is at position 1 whenever a header is shown, becomes false and needs rewording in terms of headerCount.

Several other comments have to change because they become false. These are the file header that says the remark header wins, the newsList field comment about index 0, the strategyLoaded comment claiming nothing resets it, the setData comment about a single placeholder, the getItemViewType comment, and the getItemCount remark about one placeholder row. createHolder needs no change. The strategy holder still reuses filterHeadView, and there is still only one strategy row, so only one strategy holder is ever bound at a time.

Public signatures stay as they are. The constructor, setData, appendData and getItem keep their shapes, so the fragments that construct the adapter with a channel id and feed it responses and later pages keep compiling. appendData still inserts after the last row and notifies the inserted range, which is correct with any number of header rows in front.

A test should pin down several things. First, the row count and view types for each combination: neither header, remark only, strategies only, and both (remark at 0, strategy at 1, articles from 2). Second, that an important article at position 0 without headers still reports TYPE_ITEM. Third, that setData(null) followed by appendData yields only article types. For the tags, it should verify that a second setData with the same titles does not call setDataList again. It should also verify that different titles do trigger a new call, and that a synchronous check callback during that reload posts no StrategyFilterEvent.

@@ -1,12 +1,13 @@
 /*
- * Feeds a RecyclerView with a news list whose first row may be a header, either a strategy tag
- * selector or a monthly remark index. When both could apply, the remark header wins. setData
- * rebuilds the rows and puts an empty placeholder at position 0 whenever a header applies, and
- * appendData adds later pages after the existing rows. getItemViewType maps position 0 to a header
- * type and every other row to the normal or the enlarged article layout, and bindHolder fills each
- * holder to match. Tapping a row opens the article from the top activity or sends the user to
- * login, and a tag selection is posted as a StrategyFilterEvent carrying this adapter's channel
- * id.
+ * Feeds a RecyclerView with a news list whose first rows may be headers: a monthly remark index
+ * and a strategy tag selector. When both apply, the remark header comes first and the strategy
+ * header follows it. setData rebuilds the rows and puts one empty placeholder at the top for each
+ * header that applies, and appendData adds later pages after the existing rows. getItemViewType
+ * maps the header positions to header types and every other row to the normal or the enlarged
+ * article layout, and bindHolder fills each holder to match. The strategy tags are handed to the
+ * flow layout again whenever a response brings a different set of titles. Tapping a row opens
+ * the article from the top activity or sends the user to login, and a tag selection is posted as
+ * a StrategyFilterEvent carrying this adapter's channel id.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -61,10 +62,15 @@
     private static final int TYPE_ITEM_BIG = 4;
 
     /**
-     * One entry per adapter position. Index 0 is the empty header placeholder whenever setData
-     * found a header to show.
+     * One entry per adapter position. The first headerCount entries are empty header
+     * placeholders, remark index first and strategy tags second, for the headers setData found.
      */
     private List<NewsListBean.DataBean.ListDicBean.ListBean> newsList = new ArrayList<>();
+    /**
+     * Number of header placeholder rows at the top of newsList: 0, 1 or 2. Only setData sets it,
+     * so it always matches the placeholders it inserted.
+     */
+    private int headerCount = 0;
     private NewsListBean.DataBean.RemarkDicBean remarkDic;
     /**
      * Inflated once and reused for every strategy holder created afterwards, so the tag state
@@ -73,11 +79,17 @@
     private View filterHeadView;
     private List<NewsListBean.DataBean.StrategyListBean> strategyList = new ArrayList<>();
     /**
-     * Set to 1 once the tags have been handed to the flow layout; bindHolder and onItemChecked
-     * both check it. No method here sets it back to 0, so the tags are supplied at most once per
-     * adapter.
+     * Set to 1 once the tags have been handed to the flow layout; bindStrategyHead and
+     * onItemChecked both check it. bindStrategyHead sets it back to 0 just before handing over a
+     * different set of titles, so check changes fired while the tags are replaced post no filter
+     * event.
      */
     private int strategyLoaded = 0;
+    /**
+     * Titles last handed to the flow layout, in order, or null before the first hand-over. A
+     * response whose titles equal these keeps the current tags and selection.
+     */
+    private List<String> loadedStrategyTitles;
     private int channelId;
 
     public NewsAdapter(int channelId) {
@@ -97,23 +109,30 @@
 
     /**
      * Replaces all rows with a new response. strategyList takes the response's own list reference.
-     * When data is null, newsList is emptied but no change notification is sent.
+     * When data is null, newsList is emptied and no header row is kept, but no change notification
+     * is sent.
      */
     public void setData(NewsListBean.DataBean data) {
         newsList.clear();
+        headerCount = 0;
         if (strategyList != null) {
             strategyList.clear();
         }
         if (data != null) {
             remarkDic = data.getRemark_dic();
             strategyList = data.getStrategy_list();
-            // empty placeholder item occupies the header row
-            if ((strategyList != null && strategyList.size() > 0)
-                    || (remarkDic != null && !TextUtil.isEmptyOrNull(remarkDic.getRemark_title()))) {
-                // Inserted under the same condition getItemViewType uses for position 0. For
-                // example, 2 strategies and 10 articles give 11 rows, and the articles sit at
-                // positions 1 to 10.
-                newsList.add(0, new NewsListBean.DataBean.ListDicBean.ListBean());
+            // One empty placeholder item per header row, inserted under the same conditions
+            // getItemViewType uses. The remark index goes first and the strategy tags below it.
+            // For example, a remark title, 2 strategies and 10 articles give 12 rows, and the
+            // articles sit at positions 2 to 11; 2 strategies alone and 10 articles give 11 rows
+            // with the articles at positions 1 to 10.
+            if (hasRemarkHead()) {
+                newsList.add(new NewsListBean.DataBean.ListDicBean.ListBean());
+                headerCount++;
+            }
+            if (hasStrategyHead()) {
+                newsList.add(new NewsListBean.DataBean.ListDicBean.ListBean());
+                headerCount++;
             }
             // getList_dic() is used without a null check, so a non-null response must include a
             // list dictionary.
@@ -183,59 +202,12 @@
         if (item != null) {
             switch (getItemViewType(position)) {
                 case TYPE_STRATEGY_HEAD:
-                    // Tags are pushed into the flow layout only on the first bind. Later binds of
-                    // the reused header view keep its existing tags and selection.
-                    if (strategyLoaded == 0) {
-                        StrategyViewHeadHolder headHolder = (StrategyViewHeadHolder) holder;
-                        // Sets up 4 columns and 3 rows for the strategy titles and registers this
-                        // adapter to receive check changes.
-                        headHolder.flowWeightItemsLayout.setColumnCount(4).setRowCount(3).setOnItemCheckedListener(this)
-                                .setDataList(getStrategyTitles());
-                        // If setDataList fires onItemChecked synchronously, strategyLoaded is
-                        // still 0 at that moment, so no filter event is posted.
-                        strategyLoaded = 1;
-                    }
+                    // Hands the tags over on the first bind and whenever their titles changed;
+                    // otherwise the reused header view keeps its tags and selection.
+                    bindStrategyHead((StrategyViewHeadHolder) holder);
                     break;
                 case TYPE_REMARK_HEAD:
-                    RemarkViewHeadHolder headHolder = (RemarkViewHeadHolder) holder;
-                    String month = "";
-                    // Turns the year-month remark_date into a month label. A parse or format
-                    // failure leaves month empty, so the title shows empty parentheses.
-                    try {
-                        month = DateUtils.formatDate(DateUtils.parseDate(remarkDic.getRemark_date(), "yyyy-MM"), "MM月");
-                    } catch (Exception e) {
-                    }
-                    // Produces the remark title, then the month in parentheses, then a colon and a
-                    // space.
-                    headHolder.tvIndexTitle.setText(new StringBuffer(remarkDic.getRemark_title()).append("(")
-                            .append(month).append(")").append(": "));
-                    headHolder.tvRemarkIndex.setText(remarkDic.getRemark_index());
-
-                    TextUtil.setSignedPercent(headHolder.tvRemarkChange, remarkDic.getRemark_change());
-                    // remark_status sets color, arrow and final text. A negative status gives
-                    // green text, a down arrow and a leading minus. Zero hides the arrow and shows
-                    // the raw value in black. A positive status gives red text, an up arrow and a
-                    // plus sign.
-                    if (remarkDic.getRemark_status() < 0) {
-                        headHolder.tvRemarkChange.setTextColor(UiUtil.getColor(R.color.income_green));
-                        headHolder.ivStatue.setVisibility(View.VISIBLE);
-                        headHolder.ivStatue.setImageDrawable(UiUtil.getDrawable(R.drawable.icon_down));
-                        // The sign and percent are added around the raw value, so a change of 1.5
-                        // with a negative status reads -1.5%.
-                        headHolder.tvRemarkChange.setText(new StringBuilder("-").append(remarkDic.getRemark_change())
-                                .append("%"));
-
-                    } else if (remarkDic.getRemark_status() == 0) {
-                        headHolder.ivStatue.setVisibility(View.GONE);
-                        headHolder.tvRemarkChange.setTextColor(UiUtil.getColor(R.color.income_black));
-                        headHolder.tvRemarkChange.setText(remarkDic.getRemark_change());
-                    } else {
-                        headHolder.ivStatue.setVisibility(View.VISIBLE);
-                        headHolder.tvRemarkChange.setTextColor(UiUtil.getColor(R.color.income_red));
-                        headHolder.ivStatue.setImageDrawable(UiUtil.getDrawable(R.drawable.icon_up));
-                        headHolder.tvRemarkChange.setText(new StringBuilder("+").append(remarkDic.getRemark_change())
-                                .append("%"));
-                    }
+                    bindRemarkHead((RemarkViewHeadHolder) holder);
                     break;
                 case TYPE_ITEM_BIG:
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -280,7 +252,7 @@
 
     @Override
     public int getItemCount() {
-        // Includes the header placeholder row when there is one.
+        // Includes the header placeholder rows, headerCount of them.
         return newsList.size();
     }
 
@@ -290,18 +262,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested against the same header conditions setData used. The remark check
-        // runs second, so it wins when both apply. Without any header, position 0 gets TYPE_ITEM
-        // even if the article is marked important.
-        if (position == 0) {
-            int type = TYPE_ITEM;
-            if (strategyList != null && strategyList.size() > 0) {
-                type = TYPE_STRATEGY_HEAD;
-            }
-            if (remarkDic != null && !TextUtil.isEmptyOrNull(remarkDic.getRemark_title())) {
-                type = TYPE_REMARK_HEAD;
-            }
-            return type;
+        // The first headerCount positions are the header rows setData inserted. When both headers
+        // apply, the remark index takes position 0 and the strategy tags position 1; when only
+        // one applies it takes position 0. Without any header, position 0 gets TYPE_ITEM even if
+        // the article is marked important.
+        if (position < headerCount) {
+            if (position == 0 && hasRemarkHead()) {
+                return TYPE_REMARK_HEAD;
+            }
+            return TYPE_STRATEGY_HEAD;
+        } else if (position == 0) {
+            return TYPE_ITEM;
         } else {
             // Articles flagged as important use the big layout.
             NewsListBean.DataBean.ListDicBean.ListBean item = newsList.get(position);
@@ -339,8 +310,9 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position counts the header placeholder, so when a header is shown the first
-            // article is at position 1.
+            // The position counts the header placeholders, so the first article sits at
+            // headerCount: position 1 with one header and position 2 with both. Tracking and
+            // analytics below use this adapter position as it is.
             int position = (int) view.getTag(view.getId());
             NewsListBean.DataBean.ListDicBean.ListBean item = getItem(position);
             if (item.isArticle_is_import()) {
@@ -428,6 +400,86 @@
     }
 
     /**
+     * True when the current response carries a remark title, which is when the remark index
+     * header is shown.
+     */
+    private boolean hasRemarkHead() {
+        return remarkDic != null && !TextUtil.isEmptyOrNull(remarkDic.getRemark_title());
+    }
+
+    /**
+     * True when the current response carries at least one strategy, which is when the strategy
+     * tag header is shown.
+     */
+    private boolean hasStrategyHead() {
+        return strategyList != null && strategyList.size() > 0;
+    }
+
+    /**
+     * Hands the strategy titles to the flow layout on the first bind and again whenever they
+     * differ from the titles handed over last time. A bind with the same titles keeps the reused
+     * header view's tags and selection.
+     */
+    private void bindStrategyHead(StrategyViewHeadHolder headHolder) {
+        List<String> titles = getStrategyTitles();
+        if (strategyLoaded != 0 && titles.equals(loadedStrategyTitles)) {
+            return;
+        }
+        // Back to 0 so that a check change setDataList fires synchronously while it is still 0
+        // posts no filter event for a tag the user did not pick.
+        strategyLoaded = 0;
+        // Sets up 4 columns and 3 rows for the strategy titles and registers this adapter to
+        // receive check changes.
+        headHolder.flowWeightItemsLayout.setColumnCount(4).setRowCount(3).setOnItemCheckedListener(this)
+                .setDataList(titles);
+        loadedStrategyTitles = titles;
+        strategyLoaded = 1;
+    }
+
+    /**
+     * Fills the remark index header from remarkDic, which hasRemarkHead has already found to
+     * carry a title.
+     */
+    private void bindRemarkHead(RemarkViewHeadHolder headHolder) {
+        String month = "";
+        // Turns the year-month remark_date into a month label. A parse or format failure leaves
+        // month empty, so the title shows empty parentheses.
+        try {
+            month = DateUtils.formatDate(DateUtils.parseDate(remarkDic.getRemark_date(), "yyyy-MM"), "MM月");
+        } catch (Exception e) {
+        }
+        // Produces the remark title, then the month in parentheses, then a colon and a space.
+        headHolder.tvIndexTitle.setText(new StringBuffer(remarkDic.getRemark_title()).append("(")
+                .append(month).append(")").append(": "));
+        headHolder.tvRemarkIndex.setText(remarkDic.getRemark_index());
+
+        TextUtil.setSignedPercent(headHolder.tvRemarkChange, remarkDic.getRemark_change());
+        // remark_status sets color, arrow and final text. A negative status gives green text, a
+        // down arrow and a leading minus. Zero hides the arrow and shows the raw value in black.
+        // A positive status gives red text, an up arrow and a plus sign.
+        if (remarkDic.getRemark_status() < 0) {
+            headHolder.tvRemarkChange.setTextColor(UiUtil.getColor(R.color.income_green));
+            headHolder.ivStatue.setVisibility(View.VISIBLE);
+            headHolder.ivStatue.setImageDrawable(UiUtil.getDrawable(R.drawable.icon_down));
+            // The sign and percent are added around the raw value, so a change of 1.5 with a
+            // negative status reads -1.5%.
+            headHolder.tvRemarkChange.setText(new StringBuilder("-").append(remarkDic.getRemark_change())
+                    .append("%"));
+
+        } else if (remarkDic.getRemark_status() == 0) {
+            headHolder.ivStatue.setVisibility(View.GONE);
+            headHolder.tvRemarkChange.setTextColor(UiUtil.getColor(R.color.income_black));
+            headHolder.tvRemarkChange.setText(remarkDic.getRemark_change());
+        } else {
+            headHolder.ivStatue.setVisibility(View.VISIBLE);
+            headHolder.tvRemarkChange.setTextColor(UiUtil.getColor(R.color.income_red));
+            headHolder.ivStatue.setImageDrawable(UiUtil.getDrawable(R.drawable.icon_up));
+            headHolder.tvRemarkChange.setText(new StringBuilder("+").append(remarkDic.getRemark_change())
+                    .append("%"));
+        }
+    }
+
+    /**
      * Returns the key of the first strategy whose title matches, or 0 when none matches or the
      * list is empty. title must be non-null, and a non-numeric key makes Integer.parseInt throw
      * NumberFormatException.
